The frame test only clicks the mine button on the bottom bar. The validate and function buttons are never clicked, and no step checks all three tabs at once, so a wrong button or a stray second highlight could go unnoticed. Every bar button should be shown to select its own page with exactly one tab lit.

Today `barAndSwipeSwitchTheThreeTabs` clicks `main_mine_btn` once and then moves the pager with `setCurrentItem(1)`. After each step it checks two tabs with `assertLit`: the newly lit one and the one that just went dark. The third tab is never checked. The validate and function bar buttons are never clicked at all. A click listener wired to the wrong index would pass, and so would a relight routine that leaves an old highlight on a tab the test doesn't look at. The badge test has its own purpose and doesn't cover this.

I want a helper that states the whole bar for one page index. It asserts the pager's current item and then calls `assertLit` for all three tabs, with `lit` set to `page == n` and the `_y` or `_n` drawable to match. I prefer this to adding more `assertLit` pairs inside the existing test. That test deliberately shows how the highlight moves between two tabs, and it is worth keeping as it reads. The helper keeps the new test short and makes "exactly one lit" a single call.

The new test clicks function, then mine, then validate, so each click leaves a different tab behind and returns to the tab that opened first. It then clicks validate again, to pin that clicking the tab already selected keeps it lit and doesn't toggle it off. The button ids `main_validate_btn` and `main_function_btn`, and the drawable `main_function_img_n`, follow the names the file already uses (`main_mine_btn`, `main_vali_img_n`, `main_mine_img_n`). They probably exist in the layout and resources, but that still has to be checked.

Take the function click as an example. Today it is never exercised. With the new test, the pager must report 1. `main_function_btn_text` must carry the `foot_linght` colour and `main_function_img_y`. Validate and mine must carry `foot_unlingth` with `main_vali_img_n` and `main_mine_img_n`. The second validate click must leave page 0 with only validate lit. No existing check is loosened.

@@ -39,6 +39,14 @@
 		assertEquals(drawable, shadowOf(((ImageView) frame.findViewById(img)).getDrawable()).getCreatedFromResId());
 	}
 
+	private static void assertSelected(FrameActivity frame, int page) {
+		// The pager shows the given page and exactly that tab is lit; the other two are unlit.
+		assertEquals(page, ((ViewPager) frame.findViewById(R.id.framepagerview)).getCurrentItem());
+		assertLit(frame, R.id.main_validate_btn_text, R.id.main_validate_btn_img, page == 0 ? R.drawable.main_vali_img_y : R.drawable.main_vali_img_n, page == 0);
+		assertLit(frame, R.id.main_function_btn_text, R.id.main_function_btn_img, page == 1 ? R.drawable.main_function_img_y : R.drawable.main_function_img_n, page == 1);
+		assertLit(frame, R.id.main_mine_btn_text, R.id.main_mine_btn_img, page == 2 ? R.drawable.main_mine_img_y : R.drawable.main_mine_img_n, page == 2);
+	}
+
 	@Test
 	public void barAndSwipeSwitchTheThreeTabs() {
 		Screens.login();
@@ -62,6 +70,23 @@
 		// the bar clicks.
 		assertLit(frame, R.id.main_function_btn_text, R.id.main_function_btn_img, R.drawable.main_function_img_y, true);
 		assertLit(frame, R.id.main_mine_btn_text, R.id.main_mine_btn_img, R.drawable.main_mine_img_n, false);
+	}
+
+	@Test
+	public void everyBarButtonSelectsItsOwnTab() {
+		Screens.login();
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		assertSelected(frame, 0);
+		// Each click leaves a different tab behind, and the round ends back on the first tab.
+		frame.findViewById(R.id.main_function_btn).performClick();
+		assertSelected(frame, 1);
+		frame.findViewById(R.id.main_mine_btn).performClick();
+		assertSelected(frame, 2);
+		frame.findViewById(R.id.main_validate_btn).performClick();
+		assertSelected(frame, 0);
+		// Clicking the tab that is already selected keeps it lit.
+		frame.findViewById(R.id.main_validate_btn).performClick();
+		assertSelected(frame, 0);
 	}
 
 	/** Store 2 has one paid order (no test changes it); a store with nothing has every count 0. */
